When a user closes the weekly-card capsule, the close does not reliably stick. It is sent to the server once and the result is ignored, so if the request fails, or there is no lifecycle scope to send it from, the capsule returns on a later refresh. The gift panel and the half webview also do not know about each other's closes, so one can keep offering an entry just closed in the other. A closed entry should stay hidden for that user everywhere in the app until the server has accepted the close, and unaccepted closes should be sent again. After that, a fresh server answer decides.

At present `closeEntry` ends by fetching the container's lifecycle scope and launching one call to `weeklyCardPackCloseEntry`. The comment above it admits two gaps: without a scope the server is not notified at all, and the result is not used either way. The header comment adds that closing clears the state and re-renders the container, so the capsule does disappear at that moment. Nothing in these lines remembers afterwards that the user closed it.

That matters because the decision to show the entry belongs to the server. `refresh` asks `weeklyCardPackShowEntry` and stores the answer when `is_show_entry` is true. If the close never arrived, the server has no reason to answer differently next time. The user closes the capsule, the entry type is set again, and the capsule is back.

There is a second path to the same annoyance. The gift sheet and the half web sheet each construct their own `WeeklyCardPackCapsuleProvider`, so each has its own cache. The web sheet also calls `closeEntry` on its instance directly. If both hold a positive answer for the same user, type and activity id, closing in one leaves the other untouched, and its `canShow` only compares its own cached fields and `cacheExpireAt`.

I want the record of a close to outlive a single provider, so it belongs in the companion object next to `CACHE_TTL_MS`. An instance field would fix neither the second sheet nor a sheet that is opened again with a new provider. Saving it to disk would go further than the need: the server is the lasting store, and the record only has to bridge the time until the server knows.

The simplest record is a set of unacknowledged closes, with each key deleted once the server accepts. That is not enough. As soon as the key is gone, the other provider's older positive answer would pass `canShow` again for the rest of its minute. So I keep a time per closed entry in `closedUntil`: any answer obtained at or before that time is void. While the server has not acknowledged, the value is `NOT_ACKNOWLEDGED`, which is `Long.MAX_VALUE`, so every answer is void. On acknowledgement it becomes the current time, and only newer answers count.

Take user 7, type "football" and activity id 5, with times in milliseconds. The gift sheet's provider caches a positive answer at 100000, so its `cacheExpireAt` is 160000. The user closes the same entry in the web sheet at 110000, and the server accepts at 110300. At 120000 the gift sheet calls `canShow`. Today the last comparison is 120000 < 160000, the other fields match, and the capsule is offered. With the new condition the answer's time is 160000 minus 60000, which is 100000. That is not later than 110300, so `canShow` returns false.

A `refresh` of the gift sheet at 120000 behaves differently too. Today it is a cache hit and returns without a request. With the new condition the cached answer is void, so the provider asks the server again. The request starts at 120000, which is after 110300, so a positive answer to it is accepted. That is intended: once the server knows about the close, its fresh answer is the authority, and I do not want a local rule to overrule it for the rest of the process.

Now take the failed close. The same entry is closed at 110000 and the request fails. Today a `refresh` at 200000 sends `weeklyCardPackShowEntry`, and a server that never heard of the close can answer true. With the record in place, `refresh` finds `NOT_ACKNOWLEDGED`, clears its cache, sends the close again and returns. If that attempt succeeds, the following refresh asks for the entry normally. If it fails, the entry stays hidden and the next refresh tries once more. The missing scope is covered in the same way, because the record is written before the scope is looked up.

Using `refresh` as the moment to retry avoids a timer or a background loop. It is already a suspend function, it runs when a sheet wants to know what to show, and the repeated close takes the place of the show request, so the number of calls per refresh does not grow. A refresh that runs while the first close is still in flight sends a second one. I accept that, since closing an already closed entry is probably harmless on the server, but the endpoint's behaviour should be confirmed.

One race needs care inside `refresh`. A show request can start before the server accepts the close and be answered afterwards. Its arrival time would look newer than the acknowledgement, although the answer may describe the state before the close. So the success handler compares `now`, which is read before the request is sent, and not the arrival time. A request started at 110100 with an acknowledgement at 110300 is therefore rejected even if its answer comes at 110500. The positive branch is then skipped, and the other branch probably clears the cache as it does for a negative answer.

The key consists of the user id, the type and the activity id, so another account on the same device is not affected, and neither is another activity of the same type. The activity id is a `Number?`, and in Kotlin an `Int` 5 does not equal a `Long` 5 when both are compared as `Number`. Two sheets could pass different numeric types for the same activity, so I store its string form in the key. The number itself still goes to the API unchanged.

The map is shared by providers in different sheets, and the coroutines that write to it may come from different scopes. I use `ConcurrentHashMap`, because each access is a single read or write and needs no wider lock. It holds one small entry per closed combination of user, type and activity id, so its size is of no concern. The times come from `System.currentTimeMillis()`, the clock the cache expiry already uses, which keeps the two comparable, though a clock set backwards would prolong the hiding.

The null check on `type` has to move ahead of the new branch, because the repeated close needs a non-null `String`. That does not alter the outcome for a null type, since that path already ends in a return without a request. The scope comment in `closeEntry` would become false and is rewritten, and the header gains the new rule. I also rely on `getResult` giving the close call the same kind of result as the show call, so that `onSuccess` applies to it. Both calls already go through `getResult`, so this is probably so.

Tests should pin down four things. A failed close followed by `refresh` sends the close again, requests no entry and leaves `canShow` false. A close through one provider makes `canShow` false in a second provider with a still valid cache, before and after the acknowledgement. A positive answer to a request started after the acknowledgement shows the capsule again. Finally, a close by one user leaves the entry available to another. Because the record is shared across the process, the tests should use distinct user ids so that they do not influence each other.

@@ -3,7 +3,10 @@
  * picks the business type and activity id. refresh asks VipApi whether to show the entry and
  * caches a positive answer for one minute, keyed by user, type and activity id. canShow only
  * accepts a matching, unexpired cache, and createView builds one reusable view bound to the cached
- * data. Closing clears the state, re-renders the container and notifies the server. An attach
+ * data. Closing clears the state, re-renders the container and notifies the server. A closed entry
+ * stays hidden in every provider until the server has acknowledged the close, and refresh repeats
+ * an unacknowledged close instead of asking for the entry. Answers requested before the
+ * acknowledgement are ignored. An attach
  * listener reports exposure at most once per user and game name until the view detaches or the
  * cache is cleared.
  */
@@ -29,6 +32,8 @@
 import com.cyvarel.live.roomsdk.room.biz.capsule.BusinessCapsuleContainer
 import com.cyvarel.live.roomsdk.room.biz.capsule.BusinessCapsuleProvider
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.launch
 
 class WeeklyCardPackCapsuleProvider : BusinessCapsuleProvider {
@@ -95,20 +100,30 @@
         }
 
         val requestUserId = currentUserId()
+        // isValid declares no contract, so this check is needed before type can be passed as a
+        // non-null String.
+        if (type == null) {
+            return
+        }
+        val closedEntry = closedEntryOf(requestUserId, type, activityId)
+        // The server does not know about the close yet, so its answer would bring the entry back.
+        // Repeat the close instead and keep the entry hidden for this refresh.
+        if (closedUntil[closedEntry] == NOT_ACKNOWLEDGED) {
+            clearCache()
+            notifyClosed(closedEntry, type, activityId)
+            return
+        }
+
         val now = System.currentTimeMillis()
         // Cache hit: a refresh at t+30s after a successful fetch at t sends no request, while one
-        // at t+61s fetches again.
+        // at t+61s fetches again. A close made after the fetch also forces a new request.
         if (entryData?.is_show_entry == true &&
             cacheUserId == requestUserId &&
             cacheType == type &&
             cacheActivityId == activityId &&
-            now < cacheExpireAt
+            now < cacheExpireAt &&
+            !isVoidedByClose(closedEntry, cacheExpireAt - CACHE_TTL_MS)
         ) {
-            return
-        }
-        // isValid declares no contract, so this check is needed before type can be passed as a
-        // non-null String.
-        if (type == null) {
             return
         }
 
@@ -117,7 +132,9 @@
             if (currentUserId() != requestUserId || entryType != type || entryActivityId != activityId) {
                 return@onSuccess
             }
-            if (data?.is_show_entry == true) {
+            // Compares the start of the request, because an answer that arrives after the
+            // acknowledgement may still describe the state before the close.
+            if (data?.is_show_entry == true && !isVoidedByClose(closedEntry, now)) {
                 entryData = data
                 cacheUserId = requestUserId
                 cacheType = type
@@ -159,7 +176,12 @@
         return cacheUserId == currentUserId &&
                 cacheType == type &&
                 cacheActivityId == entryActivityId &&
-                System.currentTimeMillis() < cacheExpireAt
+                System.currentTimeMillis() < cacheExpireAt &&
+                // Another provider may have closed the entry after this answer was cached.
+                !isVoidedByClose(
+                    closedEntryOf(currentUserId, type, entryActivityId),
+                    cacheExpireAt - CACHE_TTL_MS
+                )
     }
 
     override fun createView(container: BusinessCapsuleContainer): View {
@@ -226,13 +248,46 @@
         if (!WeeklyCardPackBizType.isValid(type)) {
             return
         }
-        // Without a lifecycle scope the server is not notified; the close result is not used
-        // either way.
+        // Recorded before the request, so a close that does not reach the server still hides the
+        // entry and is repeated by the next refresh.
+        val closedEntry = closedEntryOf(currentUserId(), type, activityId)
+        closedUntil[closedEntry] = NOT_ACKNOWLEDGED
+        // Without a lifecycle scope the first attempt is skipped and left to refresh.
         val scope = container.context.getLifecycleCoroutineScope() ?: return
         scope.launch {
-            VipApi().weeklyCardPackCloseEntry(type, activityId).getResult()
-        }
-    }
+            notifyClosed(closedEntry, type, activityId)
+        }
+    }
+
+    /**
+     * Sends the close to the server. On failure the record stays unacknowledged, so the next
+     * refresh for the same entry sends it again.
+     */
+    private suspend fun notifyClosed(entry: ClosedEntry, type: String, activityId: Number?) {
+        VipApi().weeklyCardPackCloseEntry(type, activityId).getResult().onSuccess {
+            closedUntil[entry] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * True when the entry was closed and an answer from answeredAt is not newer than the
+     * acknowledgement. An unacknowledged close voids every answer.
+     */
+    private fun isVoidedByClose(entry: ClosedEntry, answeredAt: Long): Boolean {
+        val until = closedUntil[entry] ?: return false
+        return answeredAt <= until
+    }
+
+    private fun closedEntryOf(userId: Long, type: String?, activityId: Number?): ClosedEntry {
+        // As text, so that an Int and a Long with the same value give the same key.
+        return ClosedEntry(userId, type, activityId?.toString())
+    }
+
+    private data class ClosedEntry(
+        val userId: Long,
+        val type: String?,
+        val activityId: String?
+    )
 
     private fun onClick(context: Context) {
         // Without a non-blank jump URL, neither click reports nor navigation happen.
@@ -327,5 +382,14 @@
          * Sixty-second lifetime of a positive show-entry response.
          */
         private const val CACHE_TTL_MS = 60_000L
+        /**
+         * Value in closedUntil while the server has not confirmed the close.
+         */
+        private const val NOT_ACKNOWLEDGED = Long.MAX_VALUE
+        /**
+         * Closed entries with the time up to which show-entry answers are void. Shared by all
+         * providers, since the gift panel and the half webview each create their own.
+         */
+        private val closedUntil = ConcurrentHashMap<ClosedEntry, Long>()
     }
 }
